A promotion entry arrives from the server with an image, a download URL and a schema string, and any of these may be missing or blank. Today the entry gives callers no way to tell whether it is complete. The map screen loads whatever image string it holds and launches whatever download URL it holds, even when they are null or blank. The entry should be able to answer for itself whether it has an image to show, whether it has something to open, and whether it is usable as a whole, with blank strings treated the same as null.

PromMode is a plain holder for seven fields: downUrl, schema, isWeb, pid, did, img and type. Each field has one getter and one setter, and the class implements Parcelable. writeToParcel and the Parcel constructor list the fields in the same order. Apart from the getters, the class offers nothing that reads its own state. No method says anything about whether the values it holds make sense together.

That matters because of how the entry is used. The map screen gets a PromMode from the request layer. It hands promMode.getImg() straight to the image loader, and when the promotion is tapped it passes promMode.getDownUrl() and promMode.isIsWeb() to the web activity. Neither value is checked at that point. Nothing stops a server response that leaves img or downUrl null or empty from turning into an empty image slot or a launch with no target. Each caller that wants to protect itself has to write its own null-and-empty test, and these tests can easily disagree on whether a string holding only spaces counts as present.

The fix belongs in the model. The model knows which fields are strings and which of them carry the parts a promotion needs: something to show and something to open. I want a few read-only questions on the entry itself. Does it have a download URL with real text? Does it have a schema with real text? Does it have at least one of the two, so there is a link to follow? Does it have an image with real text? And is it usable overall, meaning it has an image and a link? Callers then ask the entry instead of looking inside its strings.

I considered putting this in the map screen next to the code that shows the promotion. Then the rule would live in one caller and not in the type, and the next screen that shows a PromMode would have to repeat it. I also considered changing the setters to turn blank strings into null. That would change what the getters return today, and the data that comes back from a Parcel could differ from what went in. I want the getters and the Parcel to stay exactly as they are. So the new methods only read fields. They never write them.

The core is one private static helper, hasText. It returns true when the value is not null and value.trim().length() is greater than zero. String.trim strips leading and trailing characters up to and including the space character, so tabs, newlines and spaces around a URL do not count as text. I use plain String methods rather than a platform utility. That keeps the helper free of any Android class, so a local unit test can exercise it without the platform present. The helper is private because it is a detail of this class and not a general utility I want other code to depend on.

On top of it come hasDownUrl, hasSchema and hasImage. Each one calls hasText on its own field and sits right after the matching getter, so a reader of the getter sees the check next to it. hasLink returns hasDownUrl() || hasSchema(). Today the map screen only uses the download URL, but the schema is the other way this entry can point somewhere, and a link test that ignored it would wrongly call a schema-only entry dead. isUsable returns hasImage() && hasLink(), and it sits with the other fields' accessors after setType.

I leave isWeb, pid, did and type out of these checks on purpose. isWeb is a primitive boolean with no missing state. It says how to open the link, not whether there is one. pid, did and type are ints that default to zero. Nothing in this class says zero is invalid for them, and I do not want to invent a meaning for type values that the class does not state. Folding any of them into isUsable would be a guess.

Two examples show the difference. Take an entry with img set to "https://example.org/a.png", downUrl null and schema the empty string. Today getImg() returns the URL and getDownUrl() returns null, and a caller that trusts them shows the image and launches with no target. With the new methods, hasImage() is true, hasDownUrl() is false, hasSchema() is false, hasLink() is false and isUsable() is false, so the caller can decide not to show the promotion at all. Now take img set to a single space and downUrl set to a real URL. Today getImg() returns " " and the loader gets a useless path. Afterwards hasImage() is false, hasLink() is true and isUsable() is false.

The Parcel path stays as it is. The new methods add no fields and compute everything from the existing ones, so writeToParcel and the Parcel constructor keep their seven entries in the same order and types. The ordering rule in the header comment still holds. After a round trip through CREATOR, every new method gives the same answer as before, because readString returns what writeString stored, including null. describeContents and the creator need no change.

Nothing a caller does today changes. The getters, setters and isIsWeb keep their names and return values, so the image load and the web launch in the map screen compile and behave exactly as before. Whether the map screen should start calling isUsable before showing the promotion is a separate step for that screen. This change only makes the answer available.

The header comment describes the class as seven fields that can be parcelled. I extend it by two sentences saying the entry can also report whether it has an image, a link, or both. That way the class description matches what it now offers, and the existing sentence about the order of the Parcel fields stays true. Each of hasDownUrl, hasSchema and hasImage gets a short Javadoc saying which field it reads and that whitespace-only text counts as missing. The difference between hasLink, which accepts either field, and isUsable, which also needs the image, should be clear without reading the bodies.

A test should pin down several cases. First, null, "" and whitespace-only strings such as " " and "\t" all make the matching has-method return false, while a non-blank string with surrounding spaces returns true. Second, hasLink is true when only the schema has text and when only the download URL has text, and false when neither does. Third, isUsable needs both an image and a link, and an image without a link or a link without an image gives false. Fourth, after the entry is written to a Parcel and read back through CREATOR, each method gives the same result as on the original, which also confirms the Parcel layout did not move. A default-constructed PromMode, with every string field null, should answer false to all five questions.

@@ -3,6 +3,11 @@
  * an image and an int type. The entry can be parcelled between Android components. writeToParcel
  * and PromMode(Parcel) must list the seven fields in the same order and with the same types, or
  * every later field reads the wrong bytes.
+ *
+ * The entry can also report whether it carries an image to show and a link to follow (a download
+ * URL or a schema), treating null and whitespace-only strings alike as missing, so callers can skip
+ * incomplete entries without inspecting each string themselves. These checks only read the fields
+ * and do not change what is parcelled.
  */
 package com.dorletix.android.mapcentral.model.ad;
 
@@ -28,12 +33,36 @@
         return downUrl;
     }
 
+    /**
+     * Returns true when the download URL holds at least one non-whitespace character. A null,
+     * empty or whitespace-only value counts as missing.
+     */
+    public boolean hasDownUrl() {
+        return hasText(downUrl);
+    }
+
     public void setDownUrl(String downUrl) {
         this.downUrl = downUrl;
     }
 
     public String getSchema() {
         return schema;
+    }
+
+    /**
+     * Returns true when the schema holds at least one non-whitespace character. A null, empty or
+     * whitespace-only value counts as missing.
+     */
+    public boolean hasSchema() {
+        return hasText(schema);
+    }
+
+    /**
+     * Returns true when the entry points somewhere, that is when either the download URL or the
+     * schema holds text. The web flag is not considered, since it only says how a link is opened.
+     */
+    public boolean hasLink() {
+        return hasDownUrl() || hasSchema();
     }
 
     public void setSchema(String schema) {
@@ -71,6 +100,14 @@
         return img;
     }
 
+    /**
+     * Returns true when the image holds at least one non-whitespace character. A null, empty or
+     * whitespace-only value counts as missing.
+     */
+    public boolean hasImage() {
+        return hasText(img);
+    }
+
     public void setImg(String img) {
         this.img = img;
     }
@@ -83,9 +120,25 @@
         this.type = type;
     }
 
+    /**
+     * Returns true when the entry can be shown and followed: it has an image and a link. The ids
+     * and the type are not checked, because zero is not known to be invalid for them.
+     */
+    public boolean isUsable() {
+        return hasImage() && hasLink();
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true when the value is not null and still has characters after trimming leading and
+     * trailing whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
